A screen can already say that it wants a shadow view and can react to taps on one, but nothing ever creates such a view: the first hook only returns false and the second is an empty method that nothing triggers. Make the shadow real for screens that ask for it. They need to raise and lower a dark layer over toolbar and body, also tied to a popup so that the two go together. Messages stay readable above it. A tap on it, or back, lowers it before the screen closes. Screens that never raise it behave as today.

The fragment offers two hooks for a shadow, setUseShadowView and onShadowViewClick. The first returns false and the second has an empty body, and the view construction adds only the content column and the message bar to the root frame. A screen that overrides setUseShadowView to return true therefore gets no extra view, and its onShadowViewClick is never reached by a tap. SendGoodsFragment already calls super.onShadowViewClick(), so at least one screen is written against this contract and gets an empty call for it.

Two existing names already promise the behaviour, so I want to fulfil them and not invent a parallel mechanism. What is missing is the view itself, a way to raise and lower it, and a sensible default for the tap. The hook stays opt-in and keeps its default of false, so a screen that does not ask for a shadow gets no additional view in its tree.

The first decision is where the layer sits. Putting it inside the body container, next to the centre loading view, would leave the toolbar bright and tappable while a popup is open, which is a half-modal state. The root is a frame layout, and the toolbar and body live in one column inside it, so a child added after that column and before the message bar covers both. The message bar comes later in the same frame and is drawn above the shadow, so a warning raised while a popup is open remains readable.

Raising is a fade in over 200 ms to half-opaque black, and lowering is the reverse, ending in GONE. I use the view's own property animator, since a cancelled animation does not run its end action. If a screen lowers the shadow and raises it again after 100 ms, the fade out is cancelled and the new fade starts from whatever alpha was reached, so there is no flash. The end action also checks that the shadow is still meant to be down before it hides the view.

I keep a separate boolean for whether the shadow is up and do not derive it from visibility, because during the fade out the view is still VISIBLE although it is logically gone. The click listener consults that boolean. A quick double tap therefore lowers the shadow once, and a second tap that lands within the fade is swallowed by the fading view: it neither calls the hook twice nor presses whatever button lies underneath.

Most uses will probably be popups, and there the weak point is a popup that closes by itself, for instance on an outside touch. If the screen had to remember to lower the shadow on every path, one forgotten path would leave the page dark. So there is a second form of raising that takes the popup and takes over its dismiss listener. PopupWindow holds a single listener and has no public getter for it, so silently replacing one would lose the screen's own. The method accepts that listener as an argument, may be given null, and runs it after the shadow is handled.

Handover between two popups needs care. Suppose popup A raises the shadow, popup B raises it while A is still open, and then A closes. If any dismissal lowered the shadow, B would be left without one. The fragment remembers which popup the shadow belongs to, and A's listener lowers it only when A is still that popup; here it is B, so the shadow stays up and only A's own listener runs.

Lowering closes the popup as well, because the task wants the two to go together. The method forgets the popup first and dismisses it last. The dismiss listener then finds that the remembered popup is no longer its own and does not start a second lowering. Doing the dismissal last also means that a screen which raises the shadow again from its listener, say to open a follow-up popup, ends with the shadow up. If the popup has already closed itself, dismissPop should have nothing to do, since it only acts on one that is showing.

Back is the path with the most consequence. Today onBackPressed goes straight to mActivity.finish() and returns true. On a screen with a raised shadow that would close the whole page when the user only means to leave the popup. With the shadow up, back now runs onShadowViewClick, makes sure the shadow is down and returns true without finishing. The second step matters because an override may not call super: without it, such a screen would consume every back press and never close. PubJobHuntActivitiesFragment calls onBackPressed() directly, and with no shadow raised that call still finishes the activity.

Take a screen that returns true from setUseShadowView and opens a popup. Under the present lines the page stays bright, a tap on the page never reaches onShadowViewClick, and the first back that arrives at onBackPressed finishes the activity. Under the new lines the page fades to alpha 0.5, a tap closes popup and shadow together, the first back does the same and returns true, and the second back finishes the activity. For a screen that leaves the hook at false, the shadow field stays null and back finishes on the first press in both versions.

A layer that blocks touches does not block everything. A screen reader can still walk into the buttons beneath it, and an open soft keyboard keeps typing into a covered field. While the shadow is up, the content column is therefore marked as hidden from accessibility together with its descendants, and it goes back to the automatic setting on lowering. Raising also puts the keyboard away through DeviceUtils, provided the fragment already has a view. The message bar is a sibling of that column, so it is still announced.

The end of the view's life needs its own handling. onDestroyView currently clears the handler only. A popup that is still open at that moment would outlive the page, and a running fade would keep working on a detached view. So the shadow is reset there: the popup's listener is removed before it is dismissed, because a screen's dismiss code should not run against views that are going away, the animation is cancelled and the flag is cleared. I leave the view field in place, as it is not certain that the base class rebuilds the content for every new view.

One compatibility point remains to be checked. The new methods are protected, so a screen that happens to declare a private method with the same name and parameters would no longer compile. That is unlikely but worth a search. A screen that already returns true from setUseShadowView gains a view that is GONE until the screen raises it, so it looks the same until it makes the call.

Tests should pin down the sequence and not the pixels. With the shadow raised, onBackPressed returns true and the activity is not finishing; called again, it is. An override of onShadowViewClick without super must still let the second back finish. Dismissing a popup from outside lowers the shadow and runs the passed listener exactly once, also when the closing starts from hideShadowView. Popup A closing after B has taken over leaves the shadow up. Finally, raising on a screen that did not opt in changes nothing on the page, while a popup passed in that way still runs its listener.

@@ -29,8 +29,9 @@
 
 /**
  * A screen's fragment: an optional toolbar (left, centre, right texts or icons), the body layout,
- * an optional status view for empty or failed loads, an optional centre loading view, and a
- * message bar at the top for success, error, warning and loading messages.
+ * an optional status view for empty or failed loads, an optional centre loading view, an
+ * optional shadow view that darkens toolbar and body (e.g. behind a popup), and a message bar at
+ * the top for success, error, warning and loading messages.
  */
 public abstract class TSFragment<P extends IBasePresenter> extends BaseFragment<P> {
 
@@ -38,6 +39,16 @@
      * How long a message bar stays before it is dismissed on its own.
      */
     protected static final int SNACK_DURATION_MS = 1500;
+
+    /**
+     * How long the shadow view takes to fade in or out.
+     */
+    private static final int SHADOW_FADE_MS = 200;
+
+    /**
+     * How opaque the shadow view is once it is fully up.
+     */
+    private static final float SHADOW_ALPHA = 0.5f;
 
     protected View mToolbar;
     protected TextView mToolbarLeft;
@@ -52,12 +63,33 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mSnackTimeout;
 
+    /**
+     * The toolbar and the body: what the shadow view covers.
+     */
+    private View mCoveredContent;
+
+    /**
+     * The shadow view; null on a screen that does not use one.
+     */
+    private View mShadowView;
+
+    /**
+     * Whether the shadow is up; already false while it still fades out.
+     */
+    private boolean mShadowShowing;
+
+    /**
+     * The popup the shadow was raised for, if any.
+     */
+    private PopupWindow mShadowPopup;
+
     @Override
     protected View getContentView() {
         FrameLayout root = new FrameLayout(mActivity);
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCoveredContent = content;
 
         if (showToolbar()) {
             mToolbar = mLayoutInflater.inflate(R.layout.toolbar_custom, content, false);
@@ -102,6 +134,19 @@
             mBodyContainer.addView(mCenterLoadingView);
         }
 
+        if (setUseShadowView()) {
+            // above toolbar and body, below the message bar
+            mShadowView = new View(mActivity);
+            mShadowView.setBackgroundColor(Color.BLACK);
+            mShadowView.setVisibility(View.GONE);
+            mShadowView.setOnClickListener(v -> {
+                if (mShadowShowing) {
+                    onShadowViewClick();
+                }
+            });
+            root.addView(mShadowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         mSnackView = new TextView(mActivity);
         mSnackView.setGravity(Gravity.CENTER);
         mSnackView.setTextColor(Color.WHITE);
@@ -126,6 +171,7 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        resetShadowView();
         super.onDestroyView();
     }
 
@@ -195,6 +241,9 @@
         return false;
     }
 
+    /**
+     * Whether the screen has a shadow view; it stays hidden until showShadowView.
+     */
     protected boolean setUseShadowView() {
         return false;
     }
@@ -251,13 +300,24 @@
     protected void onEmptyViewClick() {
     }
 
+    /**
+     * The shadow was tapped, or back was pressed while it was up; lowers it by default.
+     */
     protected void onShadowViewClick() {
-    }
-
-    /**
-     * Back from this screen; returns whether it was handled.
+        hideShadowView();
+    }
+
+    /**
+     * Back from this screen; returns whether it was handled. While the shadow is up, back only
+     * lowers it.
      */
     public boolean onBackPressed() {
+        if (mShadowShowing) {
+            onShadowViewClick();
+            // an override may leave it up, and back must not get stuck on it
+            hideShadowView();
+            return true;
+        }
         mActivity.finish();
         return true;
     }
@@ -309,6 +369,97 @@
     protected void dismissPop(PopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /*  ---------- shadow view ---------- */
+
+    /**
+     * Raises the shadow over toolbar and body until hideShadowView; does nothing on a screen
+     * whose setUseShadowView() does not hold.
+     */
+    protected void showShadowView() {
+        if (mShadowView == null || mShadowShowing) {
+            return;
+        }
+        mShadowShowing = true;
+        if (getView() != null) {
+            DeviceUtils.hideSoftKeyboard(getContext(), getView());
+        }
+        setContentCovered(true);
+        mShadowView.animate().cancel();
+        if (mShadowView.getVisibility() != View.VISIBLE) {
+            mShadowView.setAlpha(0f);
+            mShadowView.setVisibility(View.VISIBLE);
+        }
+        mShadowView.animate().alpha(SHADOW_ALPHA).setDuration(SHADOW_FADE_MS).start();
+    }
+
+    /**
+     * Raises the shadow for a popup: the two go together, whichever is closed first. This takes
+     * the popup's dismiss listener, so a screen passes its own as {@code onDismiss}.
+     */
+    protected void showShadowView(@NonNull PopupWindow popupWindow, @Nullable PopupWindow.OnDismissListener onDismiss) {
+        mShadowPopup = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            // another popup may have taken the shadow over
+            if (mShadowPopup == popupWindow) {
+                hideShadowView();
+            }
+            if (onDismiss != null) {
+                onDismiss.onDismiss();
+            }
+        });
+        showShadowView();
+    }
+
+    /**
+     * Lowers the shadow and closes the popup it was raised for.
+     */
+    protected void hideShadowView() {
+        PopupWindow popupWindow = mShadowPopup;
+        mShadowPopup = null;
+        if (mShadowView != null && mShadowShowing) {
+            mShadowShowing = false;
+            setContentCovered(false);
+            mShadowView.animate().cancel();
+            mShadowView.animate().alpha(0f).setDuration(SHADOW_FADE_MS).withEndAction(() -> {
+                if (!mShadowShowing) {
+                    mShadowView.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+        // last, so that its listener may raise the shadow again
+        dismissPop(popupWindow);
+    }
+
+    protected boolean isShadowViewShowing() {
+        return mShadowShowing;
+    }
+
+    /**
+     * Keeps screen readers out of what the shadow covers.
+     */
+    private void setContentCovered(boolean covered) {
+        mCoveredContent.setImportantForAccessibility(covered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Drops the shadow and its popup at once, without telling the screen: its views are going.
+     */
+    private void resetShadowView() {
+        if (mShadowPopup != null) {
+            mShadowPopup.setOnDismissListener(null);
+            dismissPop(mShadowPopup);
+            mShadowPopup = null;
+        }
+        mShadowShowing = false;
+        if (mShadowView != null) {
+            mShadowView.animate().cancel();
+            mShadowView.setVisibility(View.GONE);
+            setContentCovered(false);
         }
     }
 
